When a new FCM token arrives while an earlier token is still being registered, both registrations keep running. The older one can succeed last, which leaves the device registered, and the cache filled, with a token that is no longer current. Pushes would then go nowhere.

Within a service instance, only the most recently delivered token should end up registered and cached. Delivering a token whose registration is already under way should not start a second one. The cached token should be forgotten as soon as a replacement registration starts, so that returning to the earlier token registers it again.

Today onNewToken compares the delivered token only with the value under FCM_TOKEN_KEY. If they differ, it adds another chain to disposables. Each chain unregisters, registers its own token and, on any error, resubscribes after 5000 ms for as long as errors continue. Nothing connects one chain to the next: the CompositeDisposable collects them all, and only onDestroy stops them. The cache changes only when a chain finishes, so during a registration nothing records which token the service is working on.

Suppose the cache holds "A", the token "B" arrives and its registration fails. Before the retry fires, "C" arrives and registers successfully, so the cache holds "C". When the 5000 ms pass, B's chain resubscribes, unregisters the device, registers "B" and writes "B" to the cache. The device now has a stale registration, and the cache agrees with it. With the new code, the arrival of "C" disposes B's chain before C's chain is subscribed, so the retry never fires and the cache ends with "C".

A second sequence goes wrong in the comparison itself. The cache holds "A", "B" is retrying, and "A" is delivered again. At present cachedToken equals token, so nothing starts, while B's chain lives on and may replace "A". Stopping B alone is not enough, because its unregister call may already have taken effect while the cache still claims that "A" is registered. I therefore remove the cached value when a registration starts. The second delivery of "A" then finds no cached value and a pending token of "B", so it stops B and registers "A". This also helps if onDestroy interrupts B: a later instance does not trust an outdated "A". The price is an unnecessary registration if the interruption comes before unregister has done anything, which I accept.

For the cancellation I keep the existing CompositeDisposable and call clear() on it, because clear() disposes its contents but leaves the container usable. A SerialDisposable would also hold one chain at a time, but it disposes the old chain only when the new one is set, which is after the new subscription has started. I want the old retry stopped before that. Queuing the registrations is no better, since a chain that keeps failing would block every later token. The 5000 ms delay and the order of unregister and register stay as they are.

Disposal does not cover a result that is already being delivered. B's success consumer may have begun on another thread when "C" arrives, and it would then write "B". So pendingToken records the token in progress, and a consumer may change state only if its token still matches. The start and end steps are synchronized, while the subscription happens outside the lock, so a slow request cannot hold it. If the chain finishes synchronously inside subscribe, pendingToken is already set and the result is accepted. The pending token also answers a repeated delivery of "B" during B's own registration: today that starts a second chain, and afterwards it leaves the first one alone.

An error that does reach the second consumer is still logged. The cached value needs no removal there, because it is already gone when the chain starts. Clearing pendingToken is what matters, since otherwise the same token could not be tried again on that instance. One limit remains: a request for "B" that has already left the device may reach the server after C's request, and disposal cannot recall it. Whether disposing a request in flight produces an undeliverable error still has to be checked, although onDestroy already disposes chains in the same way.

The push tests create a separate service for each onNewToken call, so a first delivery there still registers its token. New tests should use one instance with a test scheduler. They should fail "B", deliver "C", advance past 5000 ms and check that "B" is not registered again. They should also pin down the return to "A" while "B" is pending, a repeated "B" producing one chain, and the cached value being absent until registration succeeds.

@@ -1,8 +1,9 @@
 /*
  * Re-registers the device with the subscription service when Firebase Cloud Messaging delivers a
  * token that differs from the one cached in private shared preferences. The Rx chain is held in a
- * CompositeDisposable that onDestroy disposes. The token is cached only after registration
- * completes, and removed if the chain ends in error.
+ * CompositeDisposable that onDestroy disposes, and a newer token replaces the chain of an older
+ * one. The cached token is removed when a registration starts, and the new token is cached only
+ * after its registration completes.
  */
 package sts.cloud.secure.service.auth
 
@@ -20,16 +21,19 @@
 
     private val disposables = CompositeDisposable()
 
+    private val preferences by lazy {
+        applicationContext.getSharedPreferences("com.iotglobal.stssecure.tokens", Context.MODE_PRIVATE)
+    }
+
+    // The token being registered, or null if there is none. Access only while synchronized.
+    private var pendingToken: String? = null
+
     private val subscriptionService: SubscriptionService by inject()
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        val preferences = applicationContext.getSharedPreferences("com.iotglobal.stssecure.tokens", Context.MODE_PRIVATE)
-        val cachedToken = preferences.getString(FCM_TOKEN_KEY, null)
-        // A null cached value, on first run or after removal, always differs, so registration
-        // runs.
-        if (cachedToken != token) {
+        if (beginRegistration(token)) {
             // Unregisters, then registers the new token; any error resubscribes the whole chain
             // after 5000 ms, so unregister runs again too.
             disposables.add(
@@ -37,16 +41,10 @@
                             .andThen(subscriptionService.register(token))
                             .retryWhen { it.delay(5000, TimeUnit.MILLISECONDS) }
                             .subscribe(Consumer {
-                                with(preferences.edit()) {
-                                    putString(FCM_TOKEN_KEY, token)
-                                    apply()
-                                }
+                                endRegistration(token, true)
                             }, Consumer {
                                 Timber.e(it)
-                                with(preferences.edit()) {
-                                    remove(FCM_TOKEN_KEY)
-                                    apply()
-                                }
+                                endRegistration(token, false)
                             }))
         }
     }
@@ -57,6 +55,29 @@
         disposables.dispose()
     }
 
+    // Returns false if the token is already registered or being registered. Otherwise stops any
+    // older registration and forgets the cached token, which the chain is about to unregister.
+    @Synchronized
+    private fun beginRegistration(token: String): Boolean {
+        if (token == pendingToken || token == preferences.getString(FCM_TOKEN_KEY, null)) {
+            return false
+        }
+        disposables.clear()
+        pendingToken = token
+        preferences.edit().remove(FCM_TOKEN_KEY).apply()
+        return true
+    }
+
+    // Ignores a result that arrives after a newer token has taken over.
+    @Synchronized
+    private fun endRegistration(token: String, registered: Boolean) {
+        if (token != pendingToken) return
+        pendingToken = null
+        if (registered) {
+            preferences.edit().putString(FCM_TOKEN_KEY, token).apply()
+        }
+    }
+
     companion object {
 
         private const val FCM_TOKEN_KEY = "FCM_TOKEN_5"
